Callers of the resource facade who want a script, stylesheet or page as text get only a byte stream. Each has to drain it and guess a character encoding, and a guess that ignores the response's Content-Type garbles any resource that is not in the assumed charset.

The facade should offer a lookup that returns the body directly as text. It should be decoded with the charset the response declares, or UTF-8 when none is declared or the declared one is unusable. When there is no usable resource, the result should be null. Existing lookups must behave exactly as they do today.

On success the facade takes the response's byte array and hands it out as a `ByteArrayInputStream` in `inputStream`, with `isSuccess` true and `status` 2. That suits a caller that forwards the bytes, but not one that wants to read a script or a page. Such a caller has to copy the stream into a buffer again, although the facade was holding the complete array a moment earlier.

The copying is only a nuisance; choosing the encoding is where things go wrong. Nothing on the success path looks at a charset, so the decision falls to whoever drains the stream. The easy choice is to assume UTF-8, which works until a resource says otherwise in its Content-Type. The facade has the bytes and the response headers together, so it is the natural place to make that decision once.

I want a separate `requestText` method that takes the same input and optional header map and returns a `String`. Putting a text field on `ZCacheResponse` would mean changing the model and decoding every body, images included, whether or not anyone wants text. Building on `requestResource` is possible too, but it would wrap the array in a stream only for me to unwrap it. Going to `ZCacheGlobals.getResource` with a `ResourceRequest` gives me the array directly, and the stream lookup keeps its results untouched.

Take a body of the two bytes C4 E3 with the header `Content-Type: text/html; charset=gbk`. Today the caller receives a stream of those two bytes, and decoding them as UTF-8 yields replacement characters, because E3 is not a valid continuation of C4. With the new method the charset parameter is found, GBK is used where the platform provides it, and the result is the single character 你. For the bytes 68 69 with `Content-Type: application/javascript`, there is no charset parameter, so UTF-8 applies and the result is "hi".

Header names are case-insensitive in HTTP, and a map of headers may hold `content-type` just as well as `Content-Type`. A plain `get` would miss one of them and silently fall back to UTF-8, which is the very failure I am trying to remove. So I walk the entries and compare with `equalsIgnoreCase`, calling it on the constant so that a null key does no harm. A null header map simply means that no charset is declared.

Within the value, I split on semicolons, trim each piece and match `charset=` without regard to case. Quotes around the name are legal, so `charset="utf-8"` has to work as well, and I strip them. A name that is malformed or that the platform does not know makes `Charset.forName` throw an `IllegalCharsetNameException` or an `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch covers them. Falling back to UTF-8 there is better than throwing, since a bad label says nothing about whether the body itself is readable.

Null is the answer for a missing response, for one that carries an error, and for one without a body. An empty array is different: it is a resource that exists and has no content, so it comes back as an empty string. The price is that a caller cannot tell why a null came back; one that needs the status still has `requestResource` for that. I do not strip a byte order mark or look inside HTML for a meta charset, because both go beyond what the response headers declare.

The method blocks like the other lookups, and its comment should say so. I leave it without `@Deprecated`, since marking a brand-new entry point that way would make no sense. The class comment calls the whole lookup deprecated, which stops being accurate, so it has to be reworded to put that label on the lookups that return a `ZCacheResponse`. The comment beside the stream should also point readers to the text variant.

Tests should pin down the GBK case, a lower-case header name, a quoted charset, an unknown charset falling back to UTF-8, and null headers. They should also cover null for a missing response and for an error, and an empty string for an empty body. Whether `ZCacheGlobals` can easily be stubbed in a test still has to be checked; the charset choice probably deserves most of the cases, since that is where a mistake would go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Deprecated synchronous resource lookup behind a lazily created singleton. requestResource wraps
- * the input and headers in a ResourceRequest, fetches through ZCacheGlobals.getResource and turns
- * the ResourceResponse into a ZCacheResponse with status, success flag, headers and info; the
- * other methods delegate to it or to ZCacheGlobals.
+ * Synchronous resource lookup behind a lazily created singleton. The deprecated requestResource
+ * wraps the input and headers in a ResourceRequest, fetches through ZCacheGlobals.getResource and
+ * turns the ResourceResponse into a ZCacheResponse with status, success flag, headers and info.
+ * requestText fetches the same way but returns the body decoded with its declared charset. The
+ * other methods delegate to requestResource or to ZCacheGlobals.
  */
 package com.taobao.zcache;
 
@@ -11,10 +12,15 @@
 import com.taobao.zcache.model.ZCacheResponse;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ResourceFacade {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PREFIX = "charset=";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private static ResourceFacade instance;
 
@@ -54,7 +60,8 @@
                 "X-ZCache-Info") : "NO_HEADER";
             if (response.getError() == null) {
                 byte[] data = response.getData();
-                // The body is exposed as a stream over the response's byte array.
+                // The body is exposed as a stream over the response's byte array; requestText
+                // returns it as decoded text instead.
                 forwardResponse.inputStream = new ByteArrayInputStream(data);
                 forwardResponse.isSuccess = true;
                 forwardResponse.status = 2;
@@ -77,4 +84,47 @@
         ZCacheGlobals.installPreload(url);
     }
 
+    /**
+     * Blocks for the resource and returns its body as text, or null when there is no response, an
+     * error response or no body. An empty body gives an empty string.
+     */
+    @Nullable
+    public String requestText(String input, @Nullable Map<String, String> headerArgs) {
+        ResourceRequest request = new ResourceRequest(input, headerArgs);
+        ResourceResponse response = ZCacheGlobals.getResource(request);
+        if (response == null || response.getError() != null) {
+            return null;
+        }
+        byte[] data = response.getData();
+        return data == null ? null : new String(data, charsetOf(response.getHeader()));
+    }
+
+    private static Charset charsetOf(@Nullable Map<String, String> headers) {
+        String contentType = null;
+        if (headers != null) {
+            // Header names are case-insensitive, so a plain get could miss the entry.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+                    String name = parameter.substring(CHARSET_PREFIX.length()).replace("\"", "");
+                    try {
+                        return Charset.forName(name.trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported charset name.
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
